When a new product is started from its kept draft, the chosen first and second category, the open and stop settings and the tort remark come back unset, although the draft holds them. They should return with the other fields so that the user need not re-enter them.

The draft under "editGood" is read in initCreateInfo and parsed only into a GoodItemBean, and the form is then filled from that bean by initProductInfo. That method ends with posts such as remark, content and enContent, but it has no post for productCategoryOne, productCategoryTwo, productIsOpen, productIsStop or tortRemark. The draft is written from the same map as the save requests, and that map includes all five values. They are therefore stored but never reach the form again, and a product created from a restored draft probably goes out without them.

I could extend initProductInfo, but it also serves loading an existing product, and I would first have to check that GoodItemBean has matching properties of the right types. Reading the five values straight from the draft JSON avoids that question and leaves the loading of existing products alone. The keys have to be the ones the draft is written with: categoryOne, categoryTwo, isOpen, isStop and tortRemark.

Take a draft with categoryOne "3", isOpen true and isStop 1. Today productCategoryOne, productIsOpen and productIsStop receive nothing from it. With the new lines they receive "3", true and 1. Gson reads numbers in an untyped map as Double, so isStop arrives as 1.0 and needs toInt() before it is posted. A key that is absent or null posts nothing, so any default that the screen has set for that field survives.

An unreadable draft needs care. A draft whose in_en is "." should fail to parse as a GoodItemBean, since in_en is a Float there, but it would still parse as a plain map. I therefore restore the five fields inside the same runCatching, after the bean has parsed, so a rejected draft does not leave a few stray values in an otherwise empty form. A test should pin down a draft with all five values, one with some of them missing, and one that the bean parse rejects.

@@ -188,6 +188,20 @@
         enRemark.postValue(bean.enRemark)
         content.postValue(bean.content)
         enContent.postValue(bean.enContent)
+    }
+
+    /**
+     * Fills the form fields that the draft holds but initProductInfo does not set. A field that
+     * is missing from the draft is left as it is.
+     */
+    private fun initDraftInfo(draft: String) {
+        val fields = GsonUtils.fromJson(draft, Map::class.java)
+        (fields["categoryOne"] as? String)?.let { productCategoryOne.postValue(it) }
+        (fields["categoryTwo"] as? String)?.let { productCategoryTwo.postValue(it) }
+        (fields["tortRemark"] as? String)?.let { tortRemark.postValue(it) }
+        (fields["isOpen"] as? Boolean)?.let { productIsOpen.postValue(it) }
+        // Gson reads a number in an untyped map as Double, so it is turned back into an Int.
+        (fields["isStop"] as? Number)?.let { productIsStop.postValue(it.toInt()) }
     }
 
     /**
@@ -304,7 +318,10 @@
         val draft = CacheUtil.findString("editGood")
         // A missing or empty draft, or one that Gson cannot parse, falls back to a new
         // GoodItemBean, so a corrupt draft does not stop a new product from being started.
-        val bean = if (draft.isNullOrEmpty()) GoodItemBean() else runCatching { GsonUtils.fromJson(draft, GoodItemBean::class.java) }.getOrNull() ?: GoodItemBean()
+        // initDraftInfo runs only once the bean has parsed, so a rejected draft fills no field.
+        val bean = if (draft.isNullOrEmpty()) GoodItemBean() else runCatching {
+            GsonUtils.fromJson(draft, GoodItemBean::class.java).also { initDraftInfo(draft) }
+        }.getOrNull() ?: GoodItemBean()
         // Only a missing type is defaulted, so a draft that already carries productType keeps it.
         if (bean.productType == null) bean.productType = 1
         currentGoodBean = bean
